A row whose item list is empty draws nothing at all: no message, and nothing in the row that can take focus. Screens should optionally be able to supply their own composable for that case, shown as the row's only entry and given the row's initial focus requester so focus can still land there. Rows that supply nothing, and rows with items, must behave as they do now.

The row registers items.size entries, and count is read straight from items.size. With three items that gives three cards. With an empty list count is 0, so no entry is registered and the row has no content. The header comment says focus requesters pass through to each card, so with no cards there is nothing to carry them. On a screen driven by focus, that is more than a blank strip: a requester attached to no node has nothing to focus.

The need is for the caller to decide what an empty row says, because only the caller knows whether the right text is about an empty list, a filter or something else. I therefore want an optional composable on RowContent, not a fixed message inside it. The caller could swap the whole row for something else when its list is empty, but then every screen repeats the check and the row's own layout is lost. Feeding a fake Item through the normal path is worse, since it would be keyed, selected and clicked like real content.

The new parameter, emptyContent, goes last and defaults to null, so existing arguments keep their positions. SectionRows builds a RowContent, and it should compile untouched provided it passes its arguments inside the parentheses; a click handler written as a trailing lambda would now bind to the wrong parameter, so that is worth a glance. The composable receives initialRequester, which the class already holds, so the placeholder can attach it and become the focus target. The requester is nullable and is handed over as it is, so a placeholder has to cope with null.

The check sits at the top of invoke, ahead of the key and item providers, which have no use in an empty row. It needs both an empty list and a non-null emptyContent. An empty list with null falls through to the present code with count 0, and a list of three with a placeholder supplied also falls through with count 3. Only an empty list with a placeholder takes the new branch, where one entry is registered and the function returns. That entry has a key and content type of its own, so it is not treated as a card when the list later fills. Its key cannot clash with an item key, because the two kinds are never registered in the same call.

Tests should pin the three cases: empty with a placeholder shows exactly one entry, empty without one shows none, and a filled list with a placeholder shows only its cards. A fourth should attach the supplied requester inside the placeholder, request focus and check that it lands there. The header comment also has to mention the exception, since it describes the providers as built on each call.

@@ -3,10 +3,15 @@
  * provider and a single ItemComposable shared by all entries, then registers items.size entries
  * whose content calls ItemComposable.Item with the entry index. Focus requesters, selection state
  * and click callbacks pass through unchanged to each card.
+ *
+ * The exception is an empty items list with emptyContent supplied: no provider is built then, and
+ * the row holds that composable as its only entry.
  */
 package app.browse
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusRequester
 import app.content.CardLayout
@@ -31,8 +36,24 @@
     private val onShowClick: (Any?, Any?) -> Any?,
     private val onRowClick: (Item) -> Any?,
     private val onHeaderClick: ((Item) -> Any?)?,
+    // Drawn in place of the cards when items is empty. It is given initialRequester, which may be
+    // null, so that the placeholder can take the row's initial focus. Null leaves the row empty.
+    private val emptyContent: (@Composable LazyItemScope.(FocusRequester?) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
+        val placeholder = emptyContent
+        if (items.isEmpty() && placeholder != null) {
+            // A key and content type of its own keep this entry from being reused as a card once
+            // the row has items.
+            p1.item(
+                key = "row-empty",
+                contentType = "row-empty",
+            ) {
+                placeholder(initialRequester)
+            }
+            return
+        }
+
         val keySelector = ItemKeys(4)
         val count = items.size
         val itemProvider = ItemProvider(0, keySelector, items)
